Once an administrator activates a different web operator provider, the earlier choice is overwritten and nothing records what it was. If the new provider turns out not to work, the administrator has to remember which one was active before. We want the manager to remember the provider that the last switch replaced, say whether it can still be restored, and switch back on request, enabling its addon if needed. Going back must be refused when that provider is gone or its file has changed. Reactivating the same provider must not lose the way back. Bookkeeping trouble is logged and never fails an activation. The existing activation file keeps its format.

Today activateProvider builds an ActivationInfo for the chosen extension, hands the extension and the provider hash to Authentication and then calls writeActivationInfo, which stores the ActivationInfo at PROVIDER_PATH. That path is the only place an activation is kept, and each write goes over the last one. After a switch, the name, hash and date of the provider that was active before are gone.

That matters because this choice decides how operators log in. A provider that installs cleanly can still be misconfigured, and the person who notices needs to get back to the working one quickly. With a null argument, activateProvider falls back to the system extension, so that way out exists. It is no help when the previous provider was another addon whose name nobody wrote down.

Take a concrete sequence. A new installation has the system extension active, so the file holds DEFAULT_PROVIDER_NAME and an empty provider hash. Activating an extension named "sso" makes the same file hold "sso", the hash of its source file and a new date. Under the present lines nothing then tells us what came before. Under the new lines a second file holds DEFAULT_PROVIDER_NAME, the empty hash and the original date, and restoring returns true with the system extension active again.

I keep the replaced activation in its own file next to the current one, instead of adding keys to authentication.properties. The current file is saved data that has to stay readable as it is, and its hash is computed from one ActivationInfo. A second file with the same keys lets the existing reading and writing code serve both if it takes the path as a parameter. The public readActivationInfo() stays without arguments and still reads PROVIDER_PATH, which matters because tests call it that way.

A full history of activations is the obvious larger alternative. I don't think it pays for itself: it needs a format for many entries, a limit and a way to pick one, while the need is to undo the last switch. One remembered step covers that. Since restoring is itself an activation, the provider being left becomes the remembered one, and restoring a second time goes forward again.

Order inside activateProvider matters. The replaced activation has to be read before the write overwrites it, but it should be recorded only after that write succeeds. If I recorded it first and the main write failed, the second file would describe the activation still stored in the first. The existing sequence of setting the in-memory provider and then writing the file stays as it is, because changing it is a separate question.

Reactivating the same provider needs its own rule. An administrator who updates the "sso" file probably activates it again so that the stored hash matches. If that counted as a switch, the remembered provider would become "sso" itself, and going back would lead nowhere. So when the replaced name equals the new name, the second file is left alone. In the sequence above, activating "sso" twice still leaves the system extension as the one to return to.

There are two cases where the replaced activation is unknown: the current file doesn't exist, as on a new installation, or it can't be read. Keeping an older record then would be misleading, since it would describe something other than what was just replaced. I delete the second file in both cases, so its presence always means that the last real switch replaced exactly that activation, barring a failed write that is logged.

activateProvider doesn't read the current file today, so a damaged one can't stop an activation, and that has to stay true. readActivationInfo throws an IOException with "Contents of file invalid" on a hash mismatch, and Properties.load can also throw IllegalArgumentException on a malformed Unicode escape. I catch both, log them and carry on as if the replaced activation were unknown. A failure to write or delete the second file is logged too, because the activation the caller asked for has already succeeded by then.

For restoring, a caller such as an administration page probably wants to show the situation before offering a button. So the manager describes the remembered provider with one of four outcomes: nothing recorded, not installed any more, installed with a different file, or restorable. The recorded ActivationInfo comes along, so the name and the original activation date can be displayed even if the provider has since been uninstalled.

The changed case deserves a refusal. "Previous" means the provider as it was activated then, and the recorded provider hash tells us whether the file is still that one. If the record says "1a2b" and the installed file now hashes to "3c4d", restoring returns false and activates nothing. The administrator can still activate that provider explicitly through activateProvider, which accepts the file as it is now. To compare like with like, I pull the creation of an ActivationInfo out of activateProvider, so the system extension gets its empty hash in both places.

Activation and the enabled state of an addon are handled separately here, and activateProvider doesn't touch the latter. Someone who switched away from a provider has probably disabled its addon as well, and making a disabled addon active would hardly restore anything. Restoring therefore enables it first and then activates it. Enabling probably has no effect on the system extension, and how it reports a failure is worth checking, because I don't add a second check on top. The addon being left keeps its enabled state.

Startup stays as it is. WebOperatorAuthenticator calls initialize with the default provider, and I don't want it to fall back to the remembered provider on its own when the activated one is missing. Which provider handles logins is an administrator's decision, so going back happens only when it is asked for.

Tests should pin down the switch from the system extension to an addon and back, including the preserved activation date and a second restore going forward again. They should also cover reactivating the same provider, activating over a missing and over a damaged current file, and each refusal: nothing recorded, provider uninstalled, provider file changed. In the refused cases the current activation must be the same before and after. One more test should show that restoring enables a disabled addon.

@@ -6,7 +6,8 @@
  * which readActivationInfo recomputes before trusting the file. initialize runs at server start:
  * it registers the default provider, and if no file exists it writes an activation for the system
  * extension. It then reads the file and activates the provider named there, while addon enabled
- * state goes through a webserver settings manager.
+ * state goes through a webserver settings manager. The activation that the current one replaced is
+ * kept in the same form in a second file, so that restorePreviousProvider can go back to it.
  */
 package com.callazo.green.addonsupport.web.auth;
 
@@ -41,11 +42,16 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Finds, activates and enables web operator providers.
+ * Finds, activates, enables and restores web operator providers.
  */
 public class AuthenticationManager
 {
     private final static Path PROVIDER_PATH = new File(CJProduct.getPropertiesDir(), "authentication.properties").toPath();
+    /**
+     * Holds the activation that the current one replaced, with the same keys as PROVIDER_PATH. The
+     * file is absent if there was no such activation or if it could not be read.
+     */
+    private final static Path PREVIOUS_PROVIDER_PATH = new File(CJProduct.getPropertiesDir(), "authentication.previous.properties").toPath();
     private final static String PROVIDER_NAME_PROP = "authorization.provider.name";
     private final static String PROVIDER_HASH_PROP = "authorization.provider.hash";
     private final static String ACTIVATION_DATE_PROP = "authorization.activation.date";
@@ -80,7 +86,7 @@
     }
 
     /**
-     * Immutable set of the three values written to and read back from the activation file; the
+     * Immutable set of the three values written to and read back from an activation file; the
      * integrity hash is derived from them and not held here.
      */
     public static final class ActivationInfo
@@ -94,6 +100,54 @@
             this.providerName = providerName;
             this.providerHash = providerHash;
             this.activationDate = activationDate;
+        }
+    }
+
+    /**
+     * Tells whether the provider that the current activation replaced can be made active again.
+     */
+    public enum PreviousProviderStatus
+    {
+        /**
+         * No replaced activation is recorded.
+         */
+        none,
+        /**
+         * The recorded provider is not installed now.
+         */
+        notInstalled,
+        /**
+         * The recorded provider is installed, but its file differs from the one activated then.
+         */
+        changed,
+        /**
+         * The recorded provider is installed with the same file that was activated then.
+         */
+        restorable
+    }
+
+    /**
+     * Describes the provider that the current activation replaced.
+     */
+    public static final class PreviousProvider
+    {
+        public final PreviousProviderStatus status;
+        /**
+         * The activation as it was recorded, with its original date; null if the status is none.
+         */
+        @Nullable
+        public final ActivationInfo activationInfo;
+        /**
+         * The installed provider; null if the status is none or notInstalled.
+         */
+        @Nullable
+        public final Extension extension;
+
+        private PreviousProvider(PreviousProviderStatus status, @Nullable ActivationInfo activationInfo, @Nullable Extension extension)
+        {
+            this.status = status;
+            this.activationInfo = activationInfo;
+            this.extension = extension;
         }
     }
 
@@ -142,19 +196,78 @@
         if (extension == null)
             extension = ExtensionManager.getSystemExtension();
 
-        String date = new Date().toString();
-        ActivationInfo activationInfo = extension.getType() == Extension.Type.system
-                ? new ActivationInfo(DEFAULT_PROVIDER_NAME, "", date)
-                : new ActivationInfo(extension.getName(), computeProviderHash(extension), date);
+        ActivationInfo activationInfo = createActivationInfo(extension);
+        // The replaced activation has to be read now, because the write below overwrites it.
+        ActivationInfo replacedInfo = readReplacedActivationInfo();
 
         // The in-memory active provider is set before the file is written, so an IOException from
         // the write arrives after the switch has already happened.
         Authentication.setActiveProvider(extension, activationInfo.providerHash);
 
-        writeActivationInfo(activationInfo);
-    }
-
-    private void writeActivationInfo(ActivationInfo info) throws IOException
+        writeActivationInfo(PROVIDER_PATH, activationInfo);
+
+        // Recorded last, so a failed write above leaves the previous activation as it was.
+        rememberReplacedActivation(replacedInfo, activationInfo);
+    }
+
+    /**
+     * Describes an activation of the extension in its present form, dated now.
+     */
+    private ActivationInfo createActivationInfo(Extension extension) throws IOException
+    {
+        String date = new Date().toString();
+        return extension.getType() == Extension.Type.system
+                ? new ActivationInfo(DEFAULT_PROVIDER_NAME, "", date)
+                : new ActivationInfo(extension.getName(), computeProviderHash(extension), date);
+    }
+
+    /**
+     * Returns the activation that is about to be replaced, or null if there is none or if its file
+     * is damaged. A damaged file must not prevent the activation of another provider.
+     */
+    @Nullable
+    private ActivationInfo readReplacedActivationInfo()
+    {
+        if (!Files.exists(PROVIDER_PATH))
+            return null;
+        try
+        {
+            return readActivationInfo();
+        }
+        catch (IOException | IllegalArgumentException e)
+        {
+            // Properties.load reports malformed unicode escapes as an IllegalArgumentException.
+            CJProduct.logFault("Error reading replaced web operator provider", e);
+            return null;
+        }
+    }
+
+    /**
+     * Records the replaced activation as the one to go back to. Failures are only logged, because
+     * the new provider is already active and stored at this point.
+     */
+    private void rememberReplacedActivation(@Nullable ActivationInfo replacedInfo, ActivationInfo activationInfo)
+    {
+        // Activating the same provider again, for example after an update of its file, is not a
+        // switch and keeps the way back to the provider before it.
+        if (replacedInfo != null && replacedInfo.providerName.equals(activationInfo.providerName))
+            return;
+
+        try
+        {
+            // With nothing known to go back to, an older record would name the wrong provider.
+            if (replacedInfo == null)
+                Files.deleteIfExists(PREVIOUS_PROVIDER_PATH);
+            else
+                writeActivationInfo(PREVIOUS_PROVIDER_PATH, replacedInfo);
+        }
+        catch (IOException e)
+        {
+            CJProduct.logFault("Error recording previous web operator provider", e);
+        }
+    }
+
+    private void writeActivationInfo(Path path, ActivationInfo info) throws IOException
     {
         Properties properties = new Properties();
         properties.setProperty(PROVIDER_NAME_PROP, info.providerName);
@@ -163,7 +276,7 @@
         // The hash covers name, provider hash and date, so changing any of them in the file makes
         // readActivationInfo reject it.
         properties.setProperty(ACTIVATION_HASH_PROP, computeInfoHash(info));
-        try (BufferedWriter writer = Files.newBufferedWriter(PROVIDER_PATH, StandardCharsets.UTF_8))
+        try (BufferedWriter writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8))
         {
             properties.store(writer, null);
         }
@@ -172,9 +285,15 @@
     @NotNull
     public ActivationInfo readActivationInfo() throws IOException
     {
+        return readActivationInfo(PROVIDER_PATH);
+    }
+
+    @NotNull
+    private ActivationInfo readActivationInfo(Path path) throws IOException
+    {
         Properties properties = new Properties();
         // A missing file surfaces here as an IOException from Files.newBufferedReader.
-        try (BufferedReader bufferedReader = Files.newBufferedReader(PROVIDER_PATH, StandardCharsets.UTF_8))
+        try (BufferedReader bufferedReader = Files.newBufferedReader(path, StandardCharsets.UTF_8))
         {
             properties.load(bufferedReader);
         }
@@ -187,7 +306,7 @@
 
         String computedHash = computeInfoHash(activationInfo);
         // A mismatch, including an absent hash key, is reported as an IOException, which
-        // initialize logs.
+        // initialize and activateProvider log and findPreviousProvider passes on.
         if (!computedHash.equals(properties.getProperty(ACTIVATION_HASH_PROP)))
             throw new IOException("Contents of file invalid");
 
@@ -285,6 +404,50 @@
 
 
     /**
+     * Finds the provider that the current activation replaced and tells whether it can be restored.
+     *
+     * @throws IOException if the recorded activation or the provider's file cannot be read
+     */
+    @NotNull
+    public PreviousProvider findPreviousProvider() throws IOException
+    {
+        if (!Files.exists(PREVIOUS_PROVIDER_PATH))
+            return new PreviousProvider(PreviousProviderStatus.none, null, null);
+
+        ActivationInfo previousInfo = readActivationInfo(PREVIOUS_PROVIDER_PATH);
+        Extension extension = getActivatedProvider(previousInfo);
+        if (extension == null)
+            return new PreviousProvider(PreviousProviderStatus.notInstalled, previousInfo, null);
+
+        // Built the same way as for an activation, so the system extension compares equal too.
+        String presentHash = createActivationInfo(extension).providerHash;
+        PreviousProviderStatus status = presentHash.equals(previousInfo.providerHash)
+                ? PreviousProviderStatus.restorable
+                : PreviousProviderStatus.changed;
+        return new PreviousProvider(status, previousInfo, extension);
+    }
+
+    /**
+     * Goes back to the provider that the current activation replaced. The provider left behind
+     * becomes the previous one, so a second call switches forward again.
+     *
+     * @return true if the previous provider was activated; false if nothing was changed because
+     * findPreviousProvider reports a status other than restorable
+     */
+    public boolean restorePreviousProvider() throws IOException
+    {
+        PreviousProvider previousProvider = findPreviousProvider();
+        if (previousProvider.status != PreviousProviderStatus.restorable)
+            return false;
+
+        // The addon may have been disabled after the switch away from it; it is enabled first, so
+        // that it is available by the time it becomes the active provider.
+        setEnabled(previousProvider.extension, true);
+        activateProvider(previousProvider.extension);
+        return true;
+    }
+
+    /**
      * Server start up method to load and initialize the active web operator provider.
      */
     public static void initialize(@NotNull WebOperatorProvider defaultProvider)
